The categories tests check one session at a time. Nothing shows that categories one session gets from its init settings stay out of another login's answer. Nothing shows that the settings-based answer stays fixed once computed. Both are needed so per-session caching cannot leak or drift unnoticed.

Today `referencedBySessionSettings` logs in, posts the init document and asks for `categories` once, expecting Books and Newspapers. `categoriesOfTheRealm` covers the other order: categories before init give Articles, Books and Newspapers, and a later init changes nothing because the answer is cached on the session. Every test works inside a single `WebApp`. So a server that cached the answer per realm instead of per session would still pass. In that case the first login's init-derived list would be served to everyone. The settings-derived answer is also asked for only once, so its caching is never checked.

I want two more checks. The first is a new test with two logins to realm demo. The first login inits and gets Books and Newspapers. The second, a fresh `WebApp` and so probably its own session cookie, never inits. It must still get the searchables-based Articles, Books and Newspapers. After that, the first session asked again must still answer Books and Newspapers. The second check extends `referencedBySessionSettings`: post init a second time and ask again, expecting the same two names. That mirrors the "cached on the session" step of the realm test. I keep the existing literals and the `login`, `init` and `names` helpers rather than adding shared constants, so the new lines read like the ones beside them.

Only the stub init document exists, so the repeated init sends the same settings. It cannot prove that different settings are ignored. It does pin down that a second init does not break or reset the cached answer. A server that recomputed on every init might still pass here, which is acceptable for now.

Example: in the two-session test, under a per-realm cache the second login's `categories` would return ["Books", "Newspapers"], and the assertion expecting ["Articles", "Books", "Newspapers"] would fail. Under the intended per-session behaviour it passes. The `names` helper still asserts status 200 on every answer, so an error response from either session fails with its body shown.

@@ -60,6 +60,18 @@
   }
 
   @Test
+  public void sessionsDoNotShareCategories() throws Exception {
+    WebApp first = login();
+    init(first);
+    assertEquals(Arrays.asList("Books", "Newspapers"), names(first.get("/sp/?command=categories")));
+    // A second login has its own session: without an init there, the searchables decide again.
+    WebApp second = login();
+    assertEquals(Arrays.asList("Articles", "Books", "Newspapers"), names(second.get("/sp/?command=categories")));
+    // and the first session keeps the answer its own settings gave
+    assertEquals(Arrays.asList("Books", "Newspapers"), names(first.get("/sp/?command=categories")));
+  }
+
+  @Test
   public void realmWithoutCategoriesAnswersTheTorusError() throws Exception {
     WebApp web = new WebApp();
     assertEquals(200, web.get("/sp/?command=auth&action=login&username=branch&password=branch-pw").statusCode());
@@ -77,5 +89,8 @@
     // With init before the first categories call, the session's settings decide and leave only
     // Books and Newspapers.
     assertEquals(Arrays.asList("Books", "Newspapers"), names(web.get("/sp/?command=categories")));
+    // cached on the session: a further init leaves the answer as it is
+    init(web);
+    assertEquals(Arrays.asList("Books", "Newspapers"), names(web.get("/sp/?command=categories")));
   }
 }
